The comment dialog loses whatever the user has typed as soon as it closes. A stray tap outside it is enough, and the next time the same dialog opens the input is empty. Please keep an unsent comment and put it back, with the cursor at its end, when that dialog instance is shown again. A comment that has been handed to the listener must not come back, and text that is only whitespace is not worth keeping. Hosts that want an empty input every time need a way to switch this off. Submitting itself should work as it does now.

Each time onCreateDialog runs, it inflates R.layout.dialog_product_comment again and assigns the result to rootView. The input therefore belongs to one showing of the dialog, and nothing in the class holds its text beyond that. The dialog also calls setCanceledOnTouchOutside(true), so a single misplaced tap closes it. A user who has written a few sentences of feedback then has to start again, which most people will not do.

The fragment object can outlive a single showing. ProductActivity keeps one ProductCommentDialog in a field, creates it in its own initView and implements OnProductCommentListener, so the same instance is probably shown again whenever the user asks to comment. A field on the fragment is therefore a sufficient place for the draft. Writing it to preferences would make comments survive far longer than anyone expects, and it would need a key per product, which this class knows nothing about.

I considered making the dialog harder to close, for example by ignoring outside taps. That would change how the dialog feels for everyone, and it would still lose the text when the dialog closes in any other way. Remembering the text covers every way of closing. I also considered reading the input when the dialog is dismissed, but that depends on a callback which the base class may already use. A TextWatcher on et_advice needs nothing from the base class and keeps draftText current after every change.

The restore step belongs at the start of initView, before the submit handler is attached, because rootView is already set there. The new bindDraft method puts draftText into the input if there is any, moves the cursor to the end and then adds the watcher. Adding the watcher last means that the restoring setText call does not pass through it. For the cursor I use adviceInput.length() rather than the length of the stored string, because an input filter in the layout could shorten the text, and setSelection must not go past the real end.

Take a user who types "Battery is weak", taps outside the dialog and opens it again. Under the present lines the second onCreateDialog replaces rootView with a new layout, and the input is empty. Under the new lines the watcher has left "Battery is weak" in draftText, so bindDraft sets it on the new input and places the cursor at position 15. If the user opens and closes the dialog again without typing, draftText is untouched and the text is there the next time as well.

Submitting needs more care, because the handler does not dismiss the dialog; it only calls the listener. After a submit the text is still in the input, and it must not count as a draft. The handler therefore clears draftText and records the text in submittedText before it calls onProductComment. The watcher ignores text equal to submittedText, which matters because some input methods probably commit the same text once more when the keyboard closes. If the user submits "Battery is weak" and then changes it to "Battery is weak, screen is fine", the longer text is new and is kept. bindDraft resets submittedText, so the comparison applies only to the current showing.

Two smaller cases follow from the same rule. If onProductCommentListener is null, the comment goes nowhere, so I leave the draft alone in that case rather than discard text that nobody received. If the listener receives the text but the host then fails to send it, the input keeps the text while the dialog is open, but closing the dialog at that point loses it, as happens today. The dialog cannot know the outcome of the request, and keeping sent comments by default would be worse, because they would reappear for users whose comment went through.

Whitespace-only text is accepted by the submit check, since isNullOrEmpty is false for " ", and I leave that rule as it is. For the draft I use isNotBlank, so a stray space is not restored on the next showing. Clearing the input by hand also clears the draft, because an empty string is blank.

Keeping the draft is the better default, so keepDraft starts as true and existing hosts gain the behaviour without any change. A host that uses one instance for several subjects may want a clean input each time, and it can set the property to false. The setter also drops any draft already held, so switching it off takes effect from the next showing. It does not touch text in an input that is currently open, because wiping it under the user's hands would be surprising.

A test should show one instance twice and check that unsent text returns with the cursor at its end. It should also check that the input is empty on the second showing after a submit with a listener set, after typing only spaces, and with keepDraft set to false. One more case should submit, edit the text further, close the dialog and expect the edited text. Finally, it should confirm that the listener still receives exactly the text in the input, and that an empty input still leads to the toast.

@@ -2,7 +2,8 @@
  * Builds a bottom-anchored dialog with an advice input and a submit button, forwarding non-empty
  * text to onProductCommentListener. The dialog and window setup matches the other bottom dialogs:
  * no title, a transparent background, full width, content height and a bottom position. Then
- * initView attaches the submit handler and focuses the input.
+ * initView restores an unsent draft, attaches the submit handler and focuses the input. The draft
+ * lives in the fragment instance, so it survives closing the dialog but not a new instance.
  */
 package com.zenvolia.apps.xeshang.dialog
 
@@ -11,6 +12,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -28,7 +31,21 @@
 
     var onProductCommentListener: OnProductCommentListener? = null
 
+    // When true, text that was typed but not submitted is put back the next time this instance is
+    // shown. Hosts that want an empty input every time set it to false.
+    var keepDraft: Boolean = true
+        set(value) {
+            field = value
+            if (!value) draftText = null
+        }
+
     private var rootView: View? = null
+
+    // Unsent text, kept while the dialog is closed.
+    private var draftText: String? = null
+
+    // Text last handed to the listener during the current showing. It is not a draft any more.
+    private var submittedText: String? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Without an activity the default dialog is returned and the submit handler is never
@@ -39,6 +56,7 @@
         //标题栏隐藏
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         //设置布局
+        // Every showing inflates a new input, so initView has to put an unsent draft back.
         rootView = LayoutInflater.from(requireContext()).inflate(R.layout.dialog_product_comment, null)
         dialog.setContentView(rootView!!)
         //设置点击外部关闭
@@ -71,12 +89,18 @@
 
     private fun initView(savedInstanceState: Bundle?) {
         if (rootView == null) return
+        rootView?.findViewById<EditText>(R.id.et_advice)?.let { bindDraft(it) }
         rootView?.findViewById<TextView>(R.id.tv_submit)?.setSafeOnViewClickListener {
             // The text is read at tap time, not when the dialog is built.
             val adviceText = rootView?.findViewById<EditText>(R.id.et_advice)?.text?.toString()
             // Null or empty input shows a toast and skips the listener. Whitespace-only text
             // counts as non-empty and is passed on unchanged.
             if (!adviceText.isNullOrEmpty()) {
+                // Without a listener nobody receives the text, so the draft is kept.
+                if (onProductCommentListener != null) {
+                    draftText = null
+                    submittedText = adviceText
+                }
                 // Submitting does not dismiss the dialog.
                 onProductCommentListener?.onProductComment(adviceText)
             } else {
@@ -89,6 +113,30 @@
     }
 
 
+    private fun bindDraft(adviceInput: EditText) {
+        submittedText = null
+        val draft = draftText
+        if (draft != null) {
+            adviceInput.setText(draft)
+            // An input filter may have shortened the text, so the input's own length is used.
+            adviceInput.setSelection(adviceInput.length())
+        }
+        adviceInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                val text = s?.toString().orEmpty()
+                // Blank text is not worth restoring, and submitted text must not come back.
+                val isDraft = keepDraft && text.isNotBlank() && text != submittedText
+                draftText = if (isDraft) text else null
+            }
+        })
+    }
+
     interface OnProductCommentListener {
         fun onProductComment(adviceText: String?)
     }
